On the judge search screen, the rows, search text and page number can drift apart. A late load-more reply can replace the results of a newer search. A failed or empty new search leaves the old rows in place, yet the next load-more fetches the wrong page or another query's users. An invite reply can also disturb a running load-more. Only the newest search should affect the list, and load-more should always continue the query on screen, even after a failure. Pulling for more while a search is pending should not start a second request. Organisers could otherwise invite the wrong person.

The root of the trouble is that three fields describe two different things. pageNo, loadingMore and keyword are changed when a request goes out, but the reply handling reads the first two as if they described the reply that has just come in, and the next load-more reads keyword as if it described the rows on screen. That holds only while one request runs at a time and succeeds. Nothing on this screen enforces that, because a load-more shows no dialog and the search key still works while one is in flight.

The clearest case is a list showing page 2 of "abc" while page 3 is being fetched. Under the present lines pageNo is 3 and loadingMore is true. The user then searches for "xyz", which sets pageNo to 1, clears loadingMore and sends a second request. If the "xyz" reply lands first and the "abc" page follows, handleSearchResult sees pageNo equal to 1 for both. It therefore takes the replacing branch twice, and the user ends up with page 3 of "abc" under a box that says "xyz".

The other arrival order is milder but still wrong. The old page flashes up as if it were the answer, and the loading dialog closes while the real search is still running, because the shared handler hides it on every reply. Once the late "abc" reply has been shown as page 1, nothing on the screen tells the user that it belongs to an earlier query.

A second case needs no overlap at all. Say the list holds three pages of "abc" and a search for "xyz" fails with a network error. By then searchUsers has already stored "xyz" in keyword, and searchOnEnter has already set pageNo to 1. The "abc" rows stay on screen, since only a successful reply touches them. The next pull asks for page 2 of "xyz" and appends it below the "abc" rows. A server error on the first page has the same effect.

Pressing search on an empty box is a smaller version of this. pageNo goes to 1 before the text is checked, and the method then returns after the toast with keyword still "abc". With three pages loaded, the next pull fetches page 2 again and the user sees those rows twice.

The shared handler also mixes searches and invites. Message 0 means a network error for either kind, so a failed invite during a load-more lowers pageNo and clears loadingMore while the page request is still out. Any invite reply also ends the load-more footer, and a load-more reply hides the dialog that inviteJury has put up. None of these should affect the others.

I considered patching each path: restoring the old pageNo and keyword after a failed first page, and adding a second flag for invites. That is more of the undo bookkeeping that causes the trouble now, and it still cannot tell a late reply from a current one. A counter sent with each search would identify late replies, but the search call as used here takes no extra argument the way the invite call does. Changing the HTTP helper for the sake of one screen is not justified.

The handler is already a parameter of that call, so I give each search request its own. A small SearchHandler holds the text and page the request was sent with, and activeSearch points at the one whose reply is awaited. A reply that reaches any other instance is dropped before it touches the dialog, the footer or the list. This relies on the helper posting the network error to the handler it is given, which is probably so, since both kinds of request get their errors through the shared one today.

With that in place, pageNo and keyword can mean something simple: the last page and the query behind the rows on screen. They are written together in handleSearchResult, only on success, and from the values the request carried. Failures then have nothing to undo, so loadingMore and every rollback can go. In the first example the late "abc" page finds that activeSearch is no longer its own handler, and it disappears. After the failed "xyz" search the next pull asks for page 4 of "abc", which is what the user is looking at. After an empty search it also asks for page 4.

Dropping replies has one consequence I have to handle. If a new search overtakes a load-more, nobody ends that footer any more, because the late reply returns early. So a first-page request ends the footer itself before showing its dialog. Calling finishLoadmore when no load-more is running is nothing new, since the present handler already does so on every reply, including first-page and invite ones.

I also have to decide what a pull does while a request is pending. If it simply became the newest request, a pull made during a first-page search would cancel the search the user just asked for. Instead the pull ends its footer and sends nothing. Its page is not lost, because pageNo has not moved and a later pull asks for it again. The price is that a request which never answers blocks load-more until the next search. The helper probably always reports something, but that still has to be checked.

The exception path in searchUsers needs the same care. Today it hides the dialog but leaves pageNo raised and the footer running when a load-more fails there. Both that path and the normal reply should go through one small method that closes the dialog for page 1 or the footer for later pages, then clears activeSearch. Without the clearing, a failed send would leave load-more blocked.

One case keeps its present answer: pulling before any search has run still shows the prompt to enter a name or ID and ends the footer, because keyword is empty and pageNo starts at 1. After a first-ever search that fails, a pull now gets that prompt too, rather than a request for page 2 of a list that does not exist. The request parameters, the 15 rows per page and the message numbers do not change. The number manager screen opens this one through start with a competition id, so it is not affected.

A test should hold two replies and release them in the wrong order, checking that the rows of the newer search remain and that the next page asked for is its page 2. It should also fail a first-page search over a loaded list and check that load-more carries on with the old query at the following page. Two further checks are worth having: a failed invite during a load-more leaves the page number right, and a pull during a pending search sends nothing.

@@ -1,10 +1,9 @@
 /*
  * Searches users by name or ID for a competition and invites the chosen one as a judge, with an
- * optional note. The search key starts page 1 and stores the keyword. Load-more raises pageNo and
- * reuses that stored keyword, so later pages follow the first query even if the text box changes.
- * The handler hides the loading dialog, ends the load-more footer, then sends search replies (what
- * 1) to handleSearchResult and invite replies (what 2) to handleInviteResult. Failed load-more
- * requests roll pageNo back so the next attempt asks for the same page.
+ * optional note. Each search request has its own SearchHandler, which carries its text and page.
+ * pageNo and keyword describe the rows in the list and change only when a page arrives, so a failed
+ * request leaves them alone. Only the newest search request counts; replies to older ones are
+ * dropped. Invite replies (what 2) go through handler to handleInviteResult.
  */
 package com.melnelix.peiyinkuang.competition.activity;
 
@@ -60,18 +59,17 @@
     private CompetitionJudgesSearchAdapter adapter;
 
     /**
-     * 1-based page number; each page asks for 15 rows.
+     * 1-based number of the last page in the list; each page asks for 15 rows.
      */
     private int pageNo = 1;
 
     /**
-     * True only while a load-more request is in flight, so failure paths know to undo the page
-     * increment.
-     */
-    private boolean loadingMore;
-
-    /**
-     * The text of the last page-1 search, reused by every later page.
+     * The search request still awaiting its reply, or null. Replies to any other are dropped.
+     */
+    private SearchHandler activeSearch;
+
+    /**
+     * The search text behind the rows in the list, reused by every later page.
      */
     private String keyword;
 
@@ -102,10 +100,12 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // pageNo is raised before the request and lowered again by each failure path.
-                pageNo += 1;
-                loadingMore = true;
-                searchUsers();
+                // A pull while a search request is still in flight only ends the footer.
+                if (activeSearch == null) {
+                    searchUsers(pageNo + 1);
+                } else {
+                    refreshLayout.finishLoadmore();
+                }
             }
         });
 
@@ -117,51 +117,57 @@
     private boolean searchOnEnter(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             hideKeyboard();
-            // A new search always restarts at page 1 and is not a load-more.
-            pageNo = 1;
-            loadingMore = false;
-            searchUsers();
+            // A new search always restarts at page 1.
+            searchUsers(1);
             return true;
         }
         return false;
     }
 
-    private void searchUsers() {//搜索用户
+    private void searchUsers(int page) {//搜索用户
         // Page 1 reads the text box and later pages reuse keyword, so editing the box after a
         // search does not change the pages that follow.
-        String input = pageNo == 1 ? edtInput.getText().toString().trim() : keyword;
+        String input = page == 1 ? edtInput.getText().toString().trim() : keyword;
         if (TextUtils.isEmpty(input)) {
             ToastUtil.showToast("请输入要搜索的用户名/用户ID!");
-            // An empty query during load-more undoes the increment, e.g. pageNo 3 back to 2, and
-            // ends the footer animation.
-            if (loadingMore) {
-                loadingMore = false;
-                pageNo -= 1;
+            // Load-more with no earlier search to continue ends the footer animation.
+            if (page > 1) {
                 refreshLayout.finishLoadmore();
             }
             return;
         }
-        if (pageNo == 1) {
-            keyword = input;
+        if (page == 1) {
+            // The reply of a load-more still in flight will be dropped, so its footer ends here.
+            refreshLayout.finishLoadmore();
             // Only the first page shows the dialog; later pages use the list's load-more footer.
             showLoading(true, "搜索中，请稍等...");
         }
+        activeSearch = new SearchHandler(input, page);
         try {
             ApiParams apiParameters = new ApiParams();
             apiParameters.put("token", SettingUtil.getUserToken());
             apiParameters.put("currentTime", GlobalUtil.getCurrentTime());
             apiParameters.put("userName", input);
             apiParameters.put("competitionId", competitionId);
-            apiParameters.putInt("pageno", pageNo);
+            apiParameters.putInt("pageno", page);
             // The page size here must match the 15-row check in handleSearchResult that decides
             // whether more pages exist.
             apiParameters.putInt("pagerows", 15);
 
-            HttpUtil.sendPostEncodeAndResultDecode(apiParameters.buildParams(), "https://api.app.example/api/app/v1/dubCompetition/searchJuryUser", handler, 1, getRequestTag());
+            HttpUtil.sendPostEncodeAndResultDecode(apiParameters.buildParams(), "https://api.app.example/api/app/v1/dubCompetition/searchJuryUser", activeSearch, 1, getRequestTag());
         } catch (Exception e) {
             e.printStackTrace();
+            endActiveSearch();
+        }
+    }
+
+    private void endActiveSearch() {
+        if (activeSearch.page == 1) {
             showLoading(false, "");
-        }
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+        activeSearch = null;
     }
 
     /**
@@ -185,31 +191,44 @@
     }
 
     /**
-     * Every reply hides the dialog and ends load-more before the switch, so neither is left
-     * running whatever the outcome.
+     * Takes the reply to one search request and keeps the text and page it was sent with.
+     */
+    @SuppressLint("HandlerLeak")
+    private class SearchHandler extends Handler {
+        private final String query;
+        private final int page;
+
+        SearchHandler(String query, int page) {
+            this.query = query;
+            this.page = page;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // A newer search has replaced this request, so its reply no longer fits the list.
+            if (this != activeSearch) {
+                return;
+            }
+            endActiveSearch();
+            if (msg.what == 0) {
+                ToastUtil.showToast(R.string.network_error);
+            } else if (msg.what == 1) {
+                handleSearchResult(msg.obj.toString(), query, page);
+            }
+        }
+    }
+
+    /**
+     * Takes invite replies only. Each one hides the dialog, whatever the outcome.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             showLoading(false, "");
-            if (refreshLayout != null) {
-                refreshLayout.finishLoadmore();
-            }
             switch (msg.what) {
                 case 0:
                     ToastUtil.showToast(R.string.network_error);
-                    // A network error during load-more undoes the page increment.
-                    if (loadingMore) {
-                        pageNo -= 1;
-                        loadingMore = false;
-                    }
-                    break;
-                case 1:
-                    handleSearchResult(msg.obj.toString());
-                    // Cleared after handleSearchResult runs, because that method reads loadingMore
-                    // to roll back on a server error.
-                    loadingMore = false;
                     break;
                 case 2:
                     handleInviteResult(msg.obj.toString(), msg.arg1);
@@ -227,13 +246,16 @@
         }
     }
 
-    private void handleSearchResult(String s) {
+    private void handleSearchResult(String s, String query, int page) {
         ApiParams resp = new ApiParams(s);
         if (ApiParams.SUCCESS_STATUS.equals(resp.getStatus())) {
             // A null data list is treated as empty, so the size checks below still work.
             List<Map<String, Object>> data = resp.getData() == null ? new ArrayList<>() : resp.getData();//用户集合
+            // Set only here, together with the rows, so load-more always continues this list.
+            keyword = query;
+            pageNo = page;
             // Page 1 replaces the list (building it on first use) and later pages append.
-            if (pageNo == 1) {
+            if (page == 1) {
                 if (adapter == null) {
                     adapter = new CompetitionJudgesSearchAdapter(this, data);
                     adapter.setOnInviteClickListener((userId, position) -> showInviteDialog(userId, position));
@@ -260,9 +282,6 @@
             refreshLayout.setEnableLoadmore(data.size() >= 15);
             refreshLayout.setAutoLoadMore(data.size() >= 15);
         } else {
-            if (loadingMore) {
-                pageNo -= 1;
-            }
             if (ApiParams.PERMISSION_ERROR_STATUS.equals(resp.getStatus())) {
                 new LoginPopupWindow(this).show(rcv);
             } else {
